The bind method of the top-scores adapter is harder to follow than it needs to be. The first-row highlight is written out twice with nearly identical colour calls. The same record is looked up from the list three times for one row. The slide-animation logic, with its direction choice and its bookkeeping of the last position, is mixed in with filling the row. I want the binding step to read as a short sequence: style the row, fill it, animate it. What every row shows, which colours it gets and which way it slides must stay exactly as they are now.

Today onBindViewHolder does everything inline. Inside the try it branches on position==0. Both branches make the same two calls: a background colour on txt_line_top and a background resource on main_row_constraint. Only the colours differ. The top row gets White and Yellow, and every other row gets Gray and White. The method then calls itemDatas.get(position) three separate times, for Get_Fld2, Get_Fld3 and Get_Fld1, setting the rank from position+1 before the third. Outside the try it loads an animation chosen by comparing position with lastPosition, starts it on holder.itemView, and then stores position into lastPosition.

The duplication in the highlight branch is the clearest weakness. A later colour change has to be made in two places that must stay mirror images of each other. The comment there also says the real point: both values are set in both branches so that a recycled holder gets reset. That invariant is easier to keep when it is a single pair of calls that take a boolean. I plan to move this into a private styleRow(holder, isTopRow) placed just after the constructor. It picks each colour with a conditional, so both properties are written on every call by construction and cannot drift apart.

For the record, I fetch it once into a local of type ItemData_get_top_scores and read the three fields from it. That type is already imported, so no new import is needed. I fetch it after the styling call, not before. In the present code the highlight runs before the first itemDatas.get. If get ever threw inside the try, the row would still have been styled and the exception swallowed by the empty catch. Keeping the fetch after styleRow preserves that order exactly.

The animation block becomes a private animateRow(holder, position), placed near the end of the adapter before the holder class. It keeps the same ternary on position > lastPosition, the same two resources, the same startAnimation call, and the assignment to lastPosition after the choice. I keep the call in onBindViewHolder outside the try, after the click listener, so the animation still plays when filling the row fails. The comments that described the animation move with it and are reworded so they stay true of the helper. The comment at the call site only notes that it runs on every bind and sits outside the try.

I considered other shapes that the code suggests. One is a helper that takes the whole record and fills all text views and the image, which would pull the try into a method. I decided against it. The try/catch with its empty handler is the file's own error-handling style, and I would rather leave its reach visibly in onBindViewHolder than hide it. I also leave the Picasso chain inline. It is used once, and the only duplication there was the repeated lookup. The click listener stays where it is, since it captures position and is bound once per call.

Nothing callers see changes. The constructor, the public context field, the static positions_of_item and getItemCount are untouched. The top-scores screen still builds the adapter with an activity and a list and gets the same rows. Both new methods are private. The holder class and its field names stay as they are, because the helpers read those package-private fields directly.

To check equivalence with examples, take a bind at position 0 with lastPosition at -1. Before the change, txt_line_top gets White, the constraint gets Yellow, the rank reads 1, and since 0 > -1 the row uses recycle_up_from_bottom, after which lastPosition becomes 0. After the change, styleRow receives true and makes the same two calls with White and Yellow. The rank is still 1, and animateRow picks recycle_up_from_bottom and sets lastPosition to 0. For a bind at position 6 right after position 7, the old code gives Gray and White, rank 7, and recycle_down_from_top, because 6 > 7 is false. The new code gives the same values through styleRow(holder, false) and animateRow.

A test should pin exactly these observations. It should check the colours on row 0 against any other row, including a holder bound first at 0 and then rebound at, say, 3, to confirm the reset. It should check the rank text for a few positions. It should check the direction of the animation resource for ascending and descending binds. It should also confirm that lastPosition advances after each bind, so consecutive comparisons still use the previous position.

@@ -45,6 +45,14 @@
         this.itemDatas = itemDatas;
     }
 
+    //Highlight the first row and hide its top line; every other row is white with a gray top line
+    private void styleRow(RecyclerviewHolder holder, boolean isTopRow) {
+        // Both the top line and the background are set on every call, so a recycled holder loses
+        // the yellow highlight and the white top line when it is bound to another position.
+        holder.txt_line_top.setBackgroundColor(context.getResources().getColor(isTopRow ? R.color.White : R.color.Gray));
+        holder.main_row_constraint.setBackgroundResource(isTopRow ? R.color.Yellow : R.color.White);
+    }
+
     @NonNull
     @Override
     public RecyclerviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,21 +71,13 @@
         try {
 
             //Highlight the first row and hide its top line
-            if(position==0)
-            {
-                // The background and the top line are set in both branches, so a recycled
-                // holder loses the yellow highlight and the white top line at other positions.
-                holder.txt_line_top.setBackgroundColor(context.getResources().getColor(R.color.White));
-                holder.main_row_constraint.setBackgroundResource(R.color.Yellow);
-            }else {
-                holder.txt_line_top.setBackgroundColor(context.getResources().getColor(R.color.Gray));
-                holder.main_row_constraint.setBackgroundResource(R.color.White);
-            }
+            styleRow(holder, position == 0);
 
+            ItemData_get_top_scores item = itemDatas.get(position);
 
-            holder.txt_row_account_name.setText(itemDatas.get(position).Get_Fld2());
+            holder.txt_row_account_name.setText(item.Get_Fld2());
 
-            holder.txt_top_score_result.setText(itemDatas.get(position).Get_Fld3());
+            holder.txt_top_score_result.setText(item.Get_Fld3());
 
             // The rank comes from the adapter position, not from the record, so it is right only
             // while the list is already in score order; position 0 shows 1 and position 4 shows 5.
@@ -86,7 +86,7 @@
 
             // Load the account user image
             Picasso.with(context)
-                    .load(itemDatas.get(position).Get_Fld1())
+                    .load(item.Get_Fld1())
                     .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
                     .resize(150,150)
                     .centerCrop()
@@ -109,15 +109,9 @@
 
 
 
-        //Animation For Recycler Only
-        Animation animation = AnimationUtils.loadAnimation(context,
-                (position > lastPosition) ? R.anim.recycle_up_from_bottom : R.anim.recycle_down_from_top);
         // The animation runs on every bind, including a rebind of a row already on screen, and it
-        // sits outside the try so it plays even if filling the row failed. After position 7,
-        // binding 8 slides up from the bottom and binding 6 slides down from the top.
-        holder.itemView.startAnimation(animation);
-        // Set after the choice is made, so the next bind compares against this one.
-        lastPosition = position;
+        // sits outside the try so it plays even if filling the row failed.
+        animateRow(holder, position);
 
     }
 
@@ -133,6 +127,16 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return itemDatas.size();
+    }
+
+    //Animation For Recycler Only
+    private void animateRow(RecyclerviewHolder holder, int position) {
+        // After position 7, binding 8 slides up from the bottom and binding 6 slides down from the top.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                (position > lastPosition) ? R.anim.recycle_up_from_bottom : R.anim.recycle_down_from_top);
+        holder.itemView.startAnimation(animation);
+        // Set after the choice is made, so the next bind compares against this one.
+        lastPosition = position;
     }
 
     //View Object
